The shadow and fill colors of this text view are fixed once the view is created. A layout can already give either color attribute a color selector, but only the selector's default color is ever used, so a pill used as a button looks the same when pressed, selected or disabled. The pill and its shadow should follow the view's state from the first draw onward and repaint when a state change affects either color. Views that use plain colors or leave the attributes unset must look exactly as they do today. Existing layouts that already pass a selector will start showing its state colors.

Both colors are read with `typedArray.getColor` into plain `int` fields, and each paint gets its color once, when `init()` builds it. The comment above the `init()` call says as much: the paints copy the values, and later field changes do not reach them. So whatever color is resolved at construction is the color the pill keeps.

The awkward part is that `getColor` does not reject a selector. When the attribute points at a color state list, the platform loads the list and returns its default color. A layout author who writes a selector for `bmfv_fill_color` therefore gets no error and no state colors. The text on top can follow the state through the normal text color handling of the platform, which makes a pill that stays put look even more like a bug.

The need is to keep the whole list instead of one color taken from it. I change the two fields to `ColorStateList` and read them with `getColorStateList`, which accepts a plain color as well and wraps it in a list with a single entry. It returns null when the attribute is missing, so a small helper, `readColors`, falls back to a list built from the same default that is passed today. The two `ResUtils.getColor` defaults stay where they are.

The alternative that the fields suggest is a pair of public color setters that update the paints. That would work, but every screen would then have to listen for enabled or pressed changes and push colors in by hand, and the selector in the layout would still be flattened. Following the drawable state uses a mechanism the platform already has, and it needs no new attribute and no new call from users of the view. Setters can come later if someone needs to swap colors for other reasons.

The hook is `drawableStateChanged`, which the framework calls whenever pressed, enabled, selected, focused or similar flags change. After calling super I resolve both colors for `getDrawableState()`. If either differs from what its paint holds, I set both and call `invalidate()`. The comparison matters because many state changes, window focus for example, touch neither color, and the view sits on a software layer with a blur mask, so a needless redraw is not cheap. The explicit `invalidate()` matters too, since a pressed change does not by itself guarantee a redraw of what this class paints.

There is one trap in construction order. The superclass constructors run before `init`, and a `TextView` that is disabled in the layout can report a state change from inside its own constructor. At that moment the color lists and paints are still null, so an unguarded override would crash on inflation. I return early while `backGroundPaint` is null. That one check is enough because the color lists are assigned before `init()` runs and the fill paint is created after the shadow paint.

Skipping that early call loses nothing, because the paints take their first color from the current state as well. In `init()` both `setColor` calls go through `colorForCurrentState`, so a view that is inflated disabled starts with its disabled colors and does not wait for a later change. If a list has no entry for the current state, the helper passes the list's own default color as the fallback, which is the color `getColor` returns today.

Take a fill selector with `#FFCCCCCC` for disabled and `#FF2196F3` as the default. Today `getColor` yields `#FF2196F3`, and after `setEnabled(false)` the fill paint still holds `#FF2196F3`. With the new code the enabled view starts at `#FF2196F3`; `setEnabled(false)` resolves `#FFCCCCCC`, finds it different, updates the paint and invalidates. Now take a plain `#FFFFFFFF`. Today it is stored directly; afterwards it is a list with one entry that gives `#FFFFFFFF` for every state, so the comparison never finds a difference in the fill and the view looks the same.

The visible change for existing users is limited to layouts that already pass a selector with distinct state colors, since those colors now appear. That is the point of the work, but it is worth checking the layouts for selectors that were reused from elsewhere. The comment about paints copying their values also has to change: colors now reach the paints again on a state change, while the blur radius and stroke width stay as they were built.

A test should inflate the view with a stateful fill and a stateful shadow, and compare the rendered colors before and after toggling enabled, in both directions. It should also inflate one view with `android:enabled="false"`, which covers both the early callback and the first color, and one with no color attributes, to pin the defaults. A last case with plain colors should check that toggling the pressed state leaves the pill unchanged.

@@ -7,6 +7,7 @@
 package com.solvator.basiclib.widget.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -27,8 +28,14 @@
 
 public class MaxcoBlurMaskFilterView extends AppCompatTextView {
 
-    private int blurColor;
-    private int fillColor;
+    /**
+     * Shadow colors by view state. A plain color is held as a list with that single color.
+     */
+    private ColorStateList blurColors;
+    /**
+     * Fill colors by view state, held in the same way.
+     */
+    private ColorStateList fillColors;
 
     /**
      * Radius in px of the rounded ends. The end arcs sit in boxes 2*radius wide and as tall as the
@@ -76,9 +83,9 @@
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BlurMaskFilterView);
-        blurColor = typedArray.getColor(R.styleable.BlurMaskFilterView_bmfv_blur_color,
+        blurColors = readColors(typedArray, R.styleable.BlurMaskFilterView_bmfv_blur_color,
                 ResUtils.getColor(R.color.color_d3d3d3));
-        fillColor = typedArray.getColor(R.styleable.BlurMaskFilterView_bmfv_fill_color,
+        fillColors = readColors(typedArray, R.styleable.BlurMaskFilterView_bmfv_fill_color,
                 ResUtils.getColor(R.color.white));
         radius = typedArray.getDimensionPixelOffset(R.styleable.BlurMaskFilterView_bmfv_radius,
                 DisplayUtils.dip2px(getContext(), 17.0f));
@@ -90,8 +97,17 @@
                 DisplayUtils.dip2px(getContext(), 1.0f));
         typedArray.recycle();
         // The paints copy the field values when they are built, so this must run after the
-        // attributes are read, and later field changes do not reach the paints.
+        // attributes are read. Only the colors are carried over again later, on a state change;
+        // the blur radius and the stroke width stay as built.
         init();
+    }
+
+    /**
+     * Reads a color or a color selector; defaultColor applies when the attribute is not set.
+     */
+    private ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
     }
 
 
@@ -100,12 +116,12 @@
         // drawn on a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mPaint = new Paint();
-        mPaint.setColor(blurColor);
+        mPaint.setColor(colorForCurrentState(blurColors));
         // OUTER blurs only outside the shape's edge, producing a halo that the fill then sits
         // inside.
         mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER));
         backGroundPaint = new Paint();
-        backGroundPaint.setColor(fillColor);
+        backGroundPaint.setColor(colorForCurrentState(fillColors));
         backGroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backGroundPaint.setStrokeWidth(strokeWidth);
 
@@ -113,6 +129,35 @@
         rectF = new RectF();
     }
 
+
+    /**
+     * Carries a change of the pressed, enabled, selected or any other view state to the paints.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructors can already report a state change, before init has run. The
+        // fill paint is created last, so once it exists the color lists and mPaint do too.
+        if (backGroundPaint == null) {
+            return;
+        }
+        int blurColor = colorForCurrentState(blurColors);
+        int fillColor = colorForCurrentState(fillColors);
+        // Many state changes leave both colors as they are, and redrawing the blur in software is
+        // worth avoiding then.
+        if (blurColor != mPaint.getColor() || fillColor != backGroundPaint.getColor()) {
+            mPaint.setColor(blurColor);
+            backGroundPaint.setColor(fillColor);
+            invalidate();
+        }
+    }
+
+    /**
+     * A state that the list has no entry for gets the default color of the list.
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
